Calling setBanners makes the banner adapter rebind every page, even when the new list holds the same banners as before or differs in only one. The page on screen goes through the bind callback again for content it already shows, which is wasted work and can disturb a banner that is auto-scrolling. When the number of banners stays the same, only pages whose banner is no longer equal to the previous one should be bound again, without a cross-fade. When the number of banners changes, everything should still refresh.

Today setBanners copies the incoming list into banners and then calls notifyDataSetChanged without any condition. That call marks every bound page as invalid, so each page on screen goes back through onBindBanner and bindItem. The adapter never compares the new list with the old one, so a reload that returns identical content costs as much as a reload that replaces everything. For a banner, bindItem probably loads an image into the ImageFrameBinding, so a needless rebind may well be noticeable as a flicker.

The existing comment justifies the full refresh by the item count, which can jump between 0 and Int.MAX_VALUE. That reason is sound, but it only covers the move between an empty and a non-empty list. There is a second reason for a full refresh, which the comment does not mention: positions map onto banners by position % banners.size, so a different size changes which banner nearly every position shows. If the size stays the same, neither reason applies. Every position keeps its real index, and a page is out of date only if the banner at that index has changed.

Take the banners A, B, C with pages bound at positions 6, 7 and 8, which map to the indexes 0, 1 and 2. If setBanners receives A, D, C, the present code invalidates all three pages and binds them all again. With the new code only index 1 differs, so only position 7 is notified, and the pages at 6 and 8 keep their views as they are. If setBanners receives A, B, C again, the present code still rebinds all three pages, while the new code notifies nothing. If it receives A, B, position 8 moves from index 2 to index 0, so the sizes differ and the full refresh runs as it does now.

DiffUtil is the usual tool for this, but it fits badly here. It works on positions in a finite list, whereas this adapter reports Int.MAX_VALUE items, and one changed banner stands for a huge number of adapter positions. Dispatching a diff of the real list would only touch the first few positions, which are probably not the ones on screen. Calling notifyItemRangeChanged over the whole range would be correct, but it would rebind every visible page again and gain nothing.

So the adapter has to know which positions are currently bound. I record the position for each holder in onBindBanner and drop the entry in onViewRecycled. This also covers holders that RecyclerView keeps in its view cache just off screen: they are still bound, they can come back without another bind, and onViewRecycled is not called for them until they leave that cache. Looking only at attached children would miss them and let a stale banner slide into view. A stored position stays valid because the adapter never reports insertions, removals or moves.

A plain notifyItemChanged would bring a new side effect. The default item animator cross-fades a changed item and uses a second holder to do so, which notifyDataSetChanged does not do here. Passing a payload lets the default animator reuse the same holder, so the page is updated in place. The payload needs no handling of its own, because the default payload overload of onBindViewHolder forwards to the one without payloads.

Some edge cases need care. Two empty lists have equal sizes, but then no index differs and the refresh returns before any position is looked at. Two holders can briefly share a position, so I notify each position only once. If setBanners is called twice before a layout pass, the later bind reads the current banners, so an extra notification does no harm. One caller also passes emptyList() to clear the banner; if it clears a filled adapter and then fills it again, both steps change the size and still refresh everything.

The comparison relies on equality of MainBannerData. If that class compares by identity, a reload with fresh objects simply rebinds as it does today, which is safe. If it compares by value, unchanged content is recognised. The case to check is a caller that mutates a banner in place and passes the same object again, because the adapter then sees no difference and does not rebind. The comment on the new refresh function states this.

A test should register an adapter data observer and bind a few holders. It should pin down that an equal list triggers no notification, that one replaced banner notifies only the bound positions that map to its index, and that a change of size, including to and from empty, still triggers the full refresh. A recycled holder's position should no longer be notified. The file header and the comment in setBanners both describe an unconditional full refresh, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Backs an endlessly scrolling banner: with data it reports Int.MAX_VALUE items and maps each
- * adapter position onto the banner list by modulo. setBanners stores a copy of the list and
- * refreshes everything, and each bind hands the holder's ImageFrameBinding, the banner and its
- * real index to the bindItem callback. With an empty list the count is 0 and binds return early.
+ * adapter position onto the banner list by modulo. setBanners stores a copy of the list. If the
+ * number of banners stays the same, it rebinds only the bound pages whose banner changed,
+ * otherwise it refreshes everything. Each bind hands the holder's ImageFrameBinding, the banner
+ * and its real index to the bindItem callback. With an empty list the count is 0 and binds
+ * return early.
  */
 package com.ralrotec.ivoice.fragment.itemsdelegate
 
@@ -19,9 +21,16 @@
 
     companion object {
         private const val MAX_BANNER_SPAN = 8
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        private const val PAYLOAD_BANNER_CHANGED = "banner_changed"
     }
 
     private var banners: List<MainBannerData> = emptyList()
+
+    // Adapter position of every holder that is bound and not yet recycled. This includes holders
+    // in RecyclerView's view cache, which can return to the screen without another bind.
+    private val boundPositions = mutableMapOf<BannerViewHolder, Int>()
 
     fun getBanner(position: Int): MainBannerData? {
         return banners.getOrNull(position)
@@ -43,6 +52,7 @@
         if (banners.isEmpty()) return
         val realPosition = toRealPosition(position)
         val item = banners[realPosition]
+        boundPositions[holder] = position
         bindItem.invoke(holder.binding, item, realPosition)
     }
 
@@ -63,11 +73,32 @@
     }
 
     fun setBanners(items: List<MainBannerData>) {
+        val previous = banners
         // The copy means later structural changes to the caller's list don't reach the adapter
         // until setBanners is called again.
         banners = items.toList()
-        // A full refresh is needed because the item count can jump between 0 and Int.MAX_VALUE.
-        notifyDataSetChanged()
+        if (previous.size == banners.size) {
+            refreshChangedBanners(previous)
+        } else {
+            // A full refresh is needed because another size changes the modulo mapping, and the
+            // item count can jump between 0 and Int.MAX_VALUE.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebinds only the bound pages whose banner differs between [previous] and the current list.
+     * Both lists must have the same size, so that every position keeps its real index.
+     * Banners are compared with equals, so an object that was mutated in place counts as unchanged.
+     */
+    private fun refreshChangedBanners(previous: List<MainBannerData>) {
+        val changedIndexes = banners.indices.filter { previous[it] != banners[it] }.toSet()
+        // Two empty lists end here as well.
+        if (changedIndexes.isEmpty()) return
+        // Two holders can share a position for a moment, so each position is notified once.
+        boundPositions.values.distinct()
+            .filter { toRealPosition(it) in changedIndexes }
+            .forEach { notifyItemChanged(it, PAYLOAD_BANNER_CHANGED) }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -78,5 +109,11 @@
         return createBannerHolder(parent, viewType)
     }
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        // A recycled holder is always bound again before it is shown, so it needs no refresh.
+        boundPositions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     class BannerViewHolder(val binding: ImageFrameBinding) : RecyclerView.ViewHolder(binding.root)
 }
